The start test always launches the home screen on Robolectric's default device, so the picture saved with start.picture can only show that one screen size and orientation. A system property should let the launch run under chosen resource qualifiers, such as landscape or a tablet width.

The test resolves the launcher activity, builds it with `Robolectric.buildActivity(type, launch).setup()`, waits for the category chips and the square list, and then, if `start.picture` is set, draws the decor view into a bitmap sized by `screen.getWidth()` and `screen.getHeight()`. Nothing between the test start and `buildActivity` changes the device configuration. The picture is therefore always taken at whatever Robolectric picks by default. Because the start command is meant to preview the first screen, checking landscape, a wide layout or another density means editing the test by hand.

Robolectric already has a way to describe a device: resource qualifier strings passed to `RuntimeEnvironment.setQualifiers`. A class-level `@Config(qualifiers = ...)` would fix one configuration at compile time. A system property read next to `start.picture` keeps the same command-line style and works with any qualifier string Robolectric accepts. The call has to come before `buildActivity`, because the activity takes its configuration when it is created. The Application already exists at that point, and setting qualifiers updates its resources too, so the earlier `instanceof App` check is unaffected.

An unset property must leave behaviour exactly as it is today. I also treat a blank or whitespace-only value as unset, and I trim the value before passing it on. Robolectric parses a malformed string itself and throws, which is the right outcome for a bad option. The count assertions stay as they are: four chips and four square packs do not depend on screen size. The class javadoc describes the command's options, so it gains a sentence on the new one.

Two examples. With no property, neither the current lines nor the new ones touch the configuration, and the picture has the default dimensions. With `-Dstart.qualifiers=+land`, the current lines ignore the property and produce the same portrait picture. The new lines switch the existing configuration to landscape before the activity is built, so the decor view lays out wider than tall and the PNG has those swapped dimensions.

@@ -35,7 +35,9 @@
 /**
  * Launches the app as the start command does: the manifest's launcher activity, with App as the
  * Application, against the backend stand-in. With -Dstart.picture=FILE it saves a picture of the
- * first screen there (README's start command).
+ * first screen there (README's start command). With -Dstart.qualifiers=QUALIFIERS the activity
+ * starts under those Robolectric resource qualifiers instead of the default device, so the picture
+ * can show another screen size, orientation or density.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,13 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        // The qualifiers (e.g. "+land" or "w820dp-h1180dp-xhdpi") must be applied before the
+        // activity is built, because it takes its configuration when it is created. Unset or
+        // blank, Robolectric's default device is used.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
         RecyclerView categories = activity.findViewById(R.id.tab_categories);
